The page bridge tests read whatever script the page was given last and treat it as the reply to the call just made. Nothing shows that it belongs to that call, so a handler that stays silent can be judged on an earlier reply, and a missing reply ends in an unhelpful error. One test also chains signed data, login and closing, so a failure in the first hides the others. Each checked reply should be proven to answer its own call, with a clear message when none comes, and each action should be tested separately.

The weak point is `submit`. It calls the handler with the fixed callback id "cb", idles the main looper and returns `getLastEvaluatedJavascript()` from the page's web view. That is the last script the view was given, not necessarily the reply to this call. If the handler answers, the two are the same. If it does not, the caller gets the script from some earlier call, or null if there was none.

I have to be fair about how bad this is today. In `pageBridgeGivesSignedDataClosesAndAsksForLogin` the first reply is parsed for a `sign` and the last is searched for "closeWebPageSuccess", so an old data reply does not pass for a close reply. What protects the test is that the expected texts happen to differ. As soon as somebody asks for the same thing twice on one page, that protection is gone: the second call could be ignored entirely and the first reply would satisfy the check.

Take an example. A page gets `huigou://get-data` twice and the handler ignores the second call. Under the present lines the first call yields something of the form `f("cb","{\"sign\":\"...\"}")`, and the second `submit` returns the very same string. `reply` parses it, the sign is there and is accepted, and the test is green. With a separate id per call the first script carries call1, the second call is made as call2, and the last script does not contain call2, so the check fails and prints both the id and the script it found.

So the natural handle is the callback id. The bridge already takes one, and the comment in `reply` describes the script as the id followed by the data after a comma. That the id is carried into the script unchanged is what that comment suggests, but the bridge class itself should be checked for it once. I use ids made of "call" and a running number, which contain no comma, so `reply` still finds the first comma where it expects it.

A substring check on the id is enough. The numbers only grow, so a stale script always carries a smaller one, and a smaller number cannot contain a larger one: call1 is inside call10, but call10 is not inside call1. The word "call" also has letters that do not occur in hexadecimal, so a sign written in hex cannot look like an id by accident.

I considered changing `submit` itself so that it insists on an answer. It is package-private and static, so other tests in the package may well call it, and some actions, such as the shares, probably give no reply that anyone looks at. Making it strict would fail those callers for no reason. `submit` therefore keeps its signature, the id "cb" and its return value, and its comment now says honestly that the script may be an earlier one. The actual call moves into a helper that takes the id.

The strict variant becomes a small nested class, `PageCall`, which makes the call when constructed and remembers the page and the id. A method returning just a string would do for the immediate replies, but the upload is answered much later, and the test needs the id again at that point. An object that can be asked for its answer now, or waited on, covers both without handing ids around in every test.

The upload test has its own polling loop, up to 200 rounds of 20 ms, looking for "status" in the last script. When nothing arrives, it falls through with whatever it holds. If that is null, `reply` throws a NullPointerException from `indexOf`, which tells the reader nothing about an upload that never completed. The waiting version keeps the same number of rounds and the same pause, and ends in an assertion naming the call, the text waited for and the last script.

The same test can also say something earlier. The present comment claims that a reply with a status appears only once the upload has been answered, yet nothing checks this. Asserting straight after the call that no such answer exists pins that claim down, and it does so before the permissions are granted and the picker is answered. I check for the status and not for complete silence, because I do not want to forbid an interim reply that the loop tolerates today.

The long bridge test is better as four. The address and the mixed content mode, the signed data, the login page and the closing have nothing to do with each other apart from needing the same page. Today a failing sign check means the login and closing checks are never reached. A small helper opens the shop page, every existing assertion survives, and each action gets a fresh host. I see nothing in those lines that makes login or closing depend on data having been fetched first.

Splitting leaves room for two sharper checks. The signed data test asks twice on the same page, which is precisely the case that could not be verified before, and then confirms that the host is still open. The closing test asserts that the host is not finishing before the call, so that `isFinishing()` afterwards really is an effect of closing. The login test keeps using `submit`, because it judges by the started activity and not by a reply.

The refusal test opens a new page for each address, so its stale case is null, and `contains` on null would throw without saying which address was involved. Moving it to the strict call fixes the message. I also let each page ask a second time: a page that was refused once should be refused again, and the second refusal has to arrive under its own id. I expect the handler to decide afresh on every call, which the two identical assertions would confirm.

There is one more leftover of the same sort in `resetStandIn`. Its comment says that both the account and the share are static, but only `qqAccount` is cleared, so `lastShare` survives into later tests and could satisfy a check there without any new share. Clearing both is a single assignment, and the comment then describes what happens. The account is still cleared exactly as before, so nothing that relies on it being null changes.

There are limits I accept. If a page evaluates some other script after its reply, the last script is no longer the answer and the strict check fails; the present assertions have the same dependence on the last script, so this is no new demand. Parameters are still put between quotes unescaped, since callers of `submit` may have adapted to that. Nothing outside the tests changes, and what they pin down is that an answer belongs to its call, that repeated calls are each answered, and that a missing answer is reported as such.

@@ -1,6 +1,7 @@
 package com.galdanex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,10 @@
 
     @After
     public void resetStandIn() {
-        // Tencent.qqAccount and the share it enables are static, so clearing the account keeps it
-        // from reaching later tests.
+        // The account and the last share are static, so both are cleared to keep them from
+        // reaching later tests.
         Tencent.qqAccount = null;
+        Tencent.lastShare = null;
     }
 
     /**
@@ -68,23 +70,77 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Calls the page's "submitFromWeb" handler as its script would; returns the reply script. */
+    /**
+     * Calls the page's "submitFromWeb" handler as its script would; returns the last script the
+     * page was given, which is an earlier one if the handler does not answer. Where the answer
+     * itself is checked, PageCall tells the two apart.
+     */
     static String submit(BaseWebViewFragment page, String param) {
-        // The handler is called with the JSON {"param": ...} and callback id "cb"; param is placed
-        // between quotes without escaping, so it must contain no quotes.
+        callHandler(page, param, "cb");
+        return shadowOf(page.mWebView).getLastEvaluatedJavascript();
+    }
+
+    private static void callHandler(BaseWebViewFragment page, String param, String callbackId) {
+        // The handler is called with the JSON {"param": ...}; param is placed between quotes
+        // without escaping, so it must contain no quotes.
         BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(page.mWebView)
                 .getJavascriptInterface(BridgeWebView.NATIVE_NAME);
-        bridge.callHandler("submitFromWeb", "{\"param\":\"" + param + "\"}", "cb");
+        bridge.callHandler("submitFromWeb", "{\"param\":\"" + param + "\"}", callbackId);
         // The handler answers on the main looper, so the reply script exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page.mWebView).getLastEvaluatedJavascript();
     }
 
     static WebViewClient client(BaseWebViewFragment page) {
         return shadowOf(page.mWebView).getWebViewClient();
     }
 
-    private JsonObject reply(String script) {
+    /** Numbers the calls made through PageCall, so that each has a callback id of its own. */
+    private static int calls;
+
+    /** One call of the page's handler, whose answer is told from earlier ones by its callback id. */
+    private static final class PageCall {
+        private final BaseWebViewFragment page;
+        private final String id;
+
+        PageCall(BaseWebViewFragment page, String param) {
+            this.page = page;
+            this.id = "call" + ++calls;
+            callHandler(page, param, id);
+        }
+
+        private String lastScript() {
+            return shadowOf(page.mWebView).getLastEvaluatedJavascript();
+        }
+
+        private boolean isAnswered() {
+            // The numbers only grow, so the script of an earlier call never contains this id.
+            String script = lastScript();
+            return script != null && script.contains(id);
+        }
+
+        /** Whether this call has been answered with a script that contains the text. */
+        boolean isAnsweredWith(String text) {
+            return isAnswered() && lastScript().contains(text);
+        }
+
+        /** The script answering this call; fails if the page was last given another one. */
+        String answer() {
+            assertTrue("no answer to " + id + ", last script: " + lastScript(), isAnswered());
+            return lastScript();
+        }
+
+        /** Polls up to 200 times, 20 ms apart, for an answer that contains the text. */
+        String awaitAnswerWith(String text) throws InterruptedException {
+            for (int i = 0; i < 200 && !isAnsweredWith(text); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("no answer to " + id + " with " + text + ", last script: " + lastScript(), isAnsweredWith(text));
+            return lastScript();
+        }
+    }
+
+    private static JsonObject reply(String script) {
         // Takes the text after the first comma, minus the final closing parenthesis, which is a
         // JSON string literal; it is parsed once to get the string and again as an object, so
         // f("cb","{\"s\":1}") gives {"s":1}.
@@ -93,22 +149,44 @@
     }
 
     @Test
-    public void pageBridgeGivesSignedDataClosesAndAsksForLogin() {
-        UIHelper.showSimpleBackWebview(app, "活动", "https://m.shop-site.example/act");
-        BaseWebViewFragment page = openNext();
+    public void shopPageLoadsItsAddressAndAllowsMixedContent() {
+        BaseWebViewFragment page = openShopPage();
         assertEquals("https://m.shop-site.example/act", page.mWebView.getUrl());
         // Pages on the shop site allow mixed content in compatibility mode.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.mWebView.getSettings().getMixedContentMode());
-
-        JsonObject data = reply(submit(page, "huigou://get-data"));
-        // get-data on a shop-site page answers with a sign that the server accepts for uid 10001.
-        assertNotNull(server.checkSign("10001", "10001", data.get("sign").getAsString()));
-
+    }
+
+    private BaseWebViewFragment openShopPage() {
+        UIHelper.showSimpleBackWebview(app, "活动", "https://m.shop-site.example/act");
+        return openNext();
+    }
+
+    @Test
+    public void pageBridgeGivesSignedDataToEveryCall() {
+        BaseWebViewFragment page = openShopPage();
+        // The second call must get an answer of its own, not be judged on the first one's.
+        for (int i = 0; i < 2; i++) {
+            JsonObject data = reply(new PageCall(page, "huigou://get-data").answer());
+            // get-data on a shop-site page answers with a sign that the server accepts for uid 10001.
+            assertNotNull(server.checkSign("10001", "10001", data.get("sign").getAsString()));
+        }
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void pageBridgeAsksForLogin() {
+        BaseWebViewFragment page = openShopPage();
         submit(page, "huigou://native-login");
         // native-login starts the host with the login page, whose fragment is a LoginFragment.
         assertEquals(LoginFragment.class, open(shadowOf(app).getNextStartedActivity()).getClass());
-
-        assertTrue(submit(page, "huigou://native-close-webview").contains("closeWebPageSuccess"));
+    }
+
+    @Test
+    public void pageBridgeAnswersAndClosesThePage() {
+        BaseWebViewFragment page = openShopPage();
+        assertFalse(page.getActivity().isFinishing());
+        PageCall close = new PageCall(page, "huigou://native-close-webview");
+        assertTrue(close.answer().contains("closeWebPageSuccess"));
         // native-close-webview answers success and then finishes the host activity.
         assertTrue(page.getActivity().isFinishing());
     }
@@ -118,7 +196,9 @@
         UIHelper.showSimpleBackWebview(app, "晒单", "https://m.shop-site.example/show");
         BaseWebViewFragment page = openNext();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        submit(page, "huigou://native/uploadImage");
+        PageCall upload = new PageCall(page, "huigou://native/uploadImage");
+        // No image has been picked yet, so there is no status to report.
+        assertFalse(upload.isAnsweredWith("status"));
         // The page asked for two permissions with request code 10000; answering both with 0
         // (granted) makes it start the picker.
         page.onRequestPermissionsResult(10000, new String[]{"r", "c"}, new int[]{0, 0});
@@ -129,15 +209,8 @@
         }
         // The picker is answered with a file URI to a 40 by 30 PNG.
         shadowOf(page.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String reply = null;
-        // Polls up to 200 times, 20 ms apart, because the reply script with a status appears only
-        // once the upload has been answered.
-        for (int i = 0; i < 200 && (reply == null || !reply.contains("status")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            reply = shadowOf(page.mWebView).getLastEvaluatedJavascript();
-        }
-        JsonObject answer = reply(reply);
+        // The reply script with a status appears only once the upload has been answered.
+        JsonObject answer = reply(upload.awaitAnswerWith("status"));
         assertEquals("success", answer.get("status").getAsString());
         assertEquals("10001", server.records.get("/v1/file/file").get(0).get("uid"));
         // The upload is recorded with uid 10001, and the returned data URL must answer 200.
@@ -151,7 +224,9 @@
         for (String url : new String[]{"https://evil.example/?to=shop-site.example", "https://shop-site.example.evil.example/"}) {
             UIHelper.showSimpleBackWebview(app, "", url);
             BaseWebViewFragment page = openNext();
-            assertTrue(url, submit(page, "huigou://get-data").contains("非法请求"));
+            assertTrue(url, new PageCall(page, "huigou://get-data").answer().contains("非法请求"));
+            // Asking again does not help: the second call is refused in an answer of its own.
+            assertTrue(url, new PageCall(page, "huigou://get-data").answer().contains("非法请求"));
         }
     }
 
